The Discover browsing test is hard to follow at its two busiest points. The condition that both lists are on screen is written out twice, once to keep polling and once to assert, so the two copies can drift apart. The performer is opened from a page picked by a bare number that only a comment ties to Most Liked. The search for the item's button is also spelled out in the middle of the scenario. Make the test read as a sequence of steps with each condition stated once. Everything it checks today, including the time limit and failure text, must stay.

The polling section is the most awkward part of this test. The while condition reads the screen into shown inside the expression, checks that it contains liked and scheduled, negates the result and then adds the time check, all on one line. The assertTrue after it repeats the two contains calls. Both copies have to agree: if someone adds a third expected list to the loop and forgets the assertion, the test waits for that list but passes without it. The other way round, the loop stops early and the assertion fails on a screen that is still filling in.

I want the condition to exist once, so a small containsAll takes the text and any number of blocks, and waitForBlocks uses it both to decide whether to go on polling and to make the final assertion. The scenario then only says which blocks it expects. Adding another list later means passing one more argument, and the wait and the check cannot disagree about it.

The important detail is that all blocks must be found in the same reading of the screen. It would be simpler to wait for liked and then wait for scheduled, but that accepts a screen where the first list has vanished by the time the second appears, and it could give each list its own five seconds. Today one reading has to hold both within one deadline, so the helper takes the blocks together and keeps a single deadline. ScreenText.waitFor is already used just above for a single text, but I leave it alone here, because its timing and failure message would still have to be checked and this section has its own.

Two readings show that the results match. If the text holds the liked block but the scheduled one is still missing, the present condition is true while time remains, so it settles for 100 and reads again; containsAll returns false for the same text, and the new loop does the same. If that is still the state once 5000 milliseconds have passed, both forms leave the loop and fail with the last text read as the message. If both blocks are there on the first reading, neither form settles at all.

The second weakness is getItem(1). The number is right only because the titles are asserted to be Featured, Most Liked, Most Scheduled, Eat & Drink, and a comment has to explain that. The titles list is already in scope, so I look the page up by its title. For the asserted list, titles.indexOf("Most Liked") gives 1, the same page as now. A missing title would give -1, but the equality check on titles fails before that can matter. If the tabs are ever reordered on purpose, only the expected list needs updating, and the comment about page 1 is no longer needed.

The climb from the name to the button moves into itemButton, which takes a page and a name. It keeps the same walk: start at the view showing "Neon Harbor" and go up through the parents until one contains discover_item_btn, then return that button. The scenario clicks what it gets back. I keep the climb as it is, because searching the page directly for the button id would find the first item's button, which is probably Copper Satellites and not the performer the test means to open. Collecting the titles moves into tabTitles for the same reason of readability; it reads every page title in order, as the present loop does.

I considered splitting the scenario into several test methods. Each would have to launch the app and go through the drawer again, and the performer step relies on the lists having been filled in first, so one scenario with named steps suits it better. The helpers stay private in this class, since their wording and the button id belong to Discover. They declare throws Exception like the test does, except containsAll, which only works on strings.

No new case is needed, because the scenario itself exercises every helper. What it has to go on pinning down is the full title list, both ordered blocks in one reading, and the id 203 after the click. A quick check that the wait still bites is to alter one count in liked, such as 95, locally: the test should run to the deadline and then fail with the screen text.

@@ -34,6 +34,36 @@
 @RunWith(HostRunner.class)
 public class DiscoverActivityTest {
 
+    /** The page titles in tab order. */
+    private static List<String> tabTitles(PagerAdapter tabs) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) titles.add(tabs.getPageTitle(i).toString());
+        return titles;
+    }
+
+    /** Polls until a single reading of the screen holds every block; fails with the last reading otherwise. */
+    private static void waitForBlocks(AppHost host, String... blocks) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        String shown = ScreenText.of(host);
+        while (!containsAll(shown, blocks) && System.currentTimeMillis() < end) {
+            host.settle(100);
+            shown = ScreenText.of(host);
+        }
+        assertTrue(shown, containsAll(shown, blocks));
+    }
+
+    private static boolean containsAll(String text, String... blocks) {
+        for (String block : blocks) if (!text.contains(block)) return false;
+        return true;
+    }
+
+    /** The button of the item showing the name, found by climbing from the name to the first parent that has one. */
+    private static View itemButton(View page, String name) throws Exception {
+        View item = ScreenText.find(page, name);
+        while (item.findViewById(R.id.discover_item_btn) == null) item = (View) item.getParent();
+        return item.findViewById(R.id.discover_item_btn);
+    }
+
     @Test
     public void browsesCategoriesSortedByLikesAndAttendingsAndOpensAPerformer() throws Exception {
         AppHost.server(true);
@@ -47,8 +77,7 @@
         ScreenText.waitFor(host, "Most Scheduled");
         ViewPager pager = (ViewPager) discover.findViewById(R.id.pager);
         PagerAdapter tabs = pager.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getCount(); i++) titles.add(tabs.getPageTitle(i).toString());
+        List<String> titles = tabTitles(tabs);
         assertEquals(Arrays.asList("Featured", "Most Liked", "Most Scheduled", "Eat & Drink"), titles);
 
         // Each expected block is one contiguous run of lines, so contains() checks order and
@@ -56,15 +85,10 @@
         // comes straight before "Neon Harbor".
         String liked = "Copper Satellites\n120\nNeon Harbor\n95\nVelvet Static\n73\nDJ Tidewater\n57\n";
         String scheduled = "Copper Satellites\nNeon Harbor\nVelvet Static\nThe Lantern Choir\n"; // by attendings: 64, 41, 30, 26
-        long end = System.currentTimeMillis() + 5000;
-        String shown;
-        while (!((shown = ScreenText.of(host)).contains(liked) && shown.contains(scheduled)) && System.currentTimeMillis() < end) host.settle(100);
-        assertTrue(shown, shown.contains(liked) && shown.contains(scheduled));
+        waitForBlocks(host, liked, scheduled);
 
-        // Page 1 is Most Liked, per the title order checked above.
-        View item = ScreenText.find(((SimpleFragmentPagerAdapter) tabs).getItem(1).getView(), "Neon Harbor");
-        while (item.findViewById(R.id.discover_item_btn) == null) item = (View) item.getParent();
-        item.findViewById(R.id.discover_item_btn).performClick();
+        View mostLiked = ((SimpleFragmentPagerAdapter) tabs).getItem(titles.indexOf("Most Liked")).getView();
+        itemButton(mostLiked, "Neon Harbor").performClick();
         host.waitFor(PerformerDetailActivity.class, 3000);
         // 203 is the same id the lineup search opens as Neon Harbor.
         assertEquals(203, host.top().getIntent().getLongExtra("OPEN_ARTIST_BY_ID", -1));
